Every request in the third-party feed service repeats the same opening steps: create a builder, set the API method, attach the callback. Three of the five also mark the session flag, and both paged requests spell out the page number and the page size of 20 on their own. The copies already differ in whether they touch the session flag, and that is easy to miss. Remove the repetition so each method shows only what is particular to its call. Method signatures and everything sent to the server, including which requests set the session flag, must stay exactly as they are.

Five methods here assemble a request from scratch: getUnpublishedList, deletePost, editScheduleTime, getPosted and cancelSchedule. Each opens by calling HttpService.newRequestBuilder(), assigning apiMethod and assigning callback. Only after those lines does the reader reach what the call is about, such as a t_id with a status or an account with its type. The opening carries no information beyond the method name, yet it takes up about as much room as the parameters.

The repetition also hides a real difference. getUnpublishedList, editScheduleTime and cancelSchedule assign skipSession to false, while deletePost and getPosted do not mention it. In five near-identical blocks that is a missing line, and a missing line is hard to see. Someone writing a sixth request would copy whichever block is nearest and inherit its choice without noticing that there was one.

I want that choice to be visible in the name of what gets called. So one private helper, newRequest, creates the builder, sets the API method and the callback, and returns it. A second, newSessionRequest, calls the first and then sets skipSession to false. The three methods that assign the flag today use the second, and the other two use the first. The opening then exists in one place, and the distinction can be read at each call.

The tempting simplification is a single helper that always sets skipSession to false. The builder's default is probably false already, which would make the assignments redundant, but that would have to be checked in HttpService, and this clean-up should not depend on it. If the default were true, deletePost and getPosted would start to behave differently. Keeping two helpers means I need no assumption: each request leaves the flag in the state it has now. A boolean parameter would also preserve this, but a bare true or false in the argument list says less than a name does.

The second piece of duplication is paging. getUnpublishedList and getPosted both add page from pageNo and then page_size as 20L. The comment at the top of the file speaks of a fixed page_size of 20 for the paged calls, so this is one rule written down twice. A small helper, addPageParams, takes a builder and the page number, adds the two parameters in that order and returns the builder. A separate constant adds little once the literal lives in a single place, so I leave the 20L inside the helper.

Parameter order deserves care, because I cannot rule out that something downstream, a signature for instance, depends on it. In getUnpublishedList the paging pair comes first and sns_flag follows, while in getPosted account_id and account_type come before the pair. Since addPageParams acts on whatever builder it is handed, each method can call it at the point where the pair stands today. That is why getPosted keeps a local builder holding the account parameters and passes it on, instead of starting with the paging.

Take getUnpublishedList with page 1, an empty accountId and snsFlag 0, which is how one of the existing tests calls it. Under the present lines the builder gets the method third.getUnpublishList, the callback, skipSession false, and then page 1, page_size 20 and sns_flag 0. Under the new lines newSessionRequest supplies the first three, addPageParams adds page 1 and page_size 20, and the chained call adds sns_flag 0. The accounts filter comes after that point and is not affected.

For a request on the other side of the distinction, take deletePost with id 42 and status 1. Today it sets third.deletePost and the callback, never assigns skipSession, and adds t_id 42 and t_status 1 before executing. Afterwards newRequest sets the same two fields, the flag is still unassigned, and the same two parameters follow in the same order before the same execute(false).

Failure behaviour stays the same as well. If getPosted is given a null socialAccount, it creates the builder first and then fails when it reads accountId. With the new lines newRequest still runs before the argument to addStringParam is evaluated, so the same exception arises at the same stage and nothing has been sent. The types fit too: the present code already assigns the result of an addLongParam chain back to a RequestBuilder variable, so the helpers can return that type.

The public signatures do not move, so the fragments and view holders that use these methods with their own callbacks need no change. Two comments inside the methods need to survive: the one on account_type in getPosted and the one in cancelSchedule on the fixed status of -1. Both remain true. The opening sentence of the file comment does need a touch, because it says that the static helpers each build and execute a request, and the new private ones only prepare one. Limiting that sentence to the public calls makes it accurate again.

The existing tests already go through getUnpublishedList, getPosted and deleteAndArchive, which covers a paged call of each kind and a delete. What I would pin down beyond that is the content of each request: the API method, the parameter names and values in order, and whether skipSession is assigned. The last point matters most, since it is the one thing a later tidy-up could flatten without any visible change in the parameters. A check that page 3 yields page 3 with page_size 20 in both paged calls would guard the shared paging helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each build one HttpService request for a "third." API method, attach the
+ * Public static calls that each build one HttpService request for a "third." API method, attach the
  * caller's NetCallback and execute it, so results arrive only through that callback. The paged
  * calls send the caller's page number with a fixed page_size of 20. Several public methods are
  * thin wrappers that fix one argument of another request: clearScheduleTime sends a zero schedule
@@ -16,13 +16,37 @@
 
 public class ThridFeedHttpService {
 
+    /**
+     * Starts a request for the given API method with the caller's callback attached. skipSession
+     * is left as newRequestBuilder gives it.
+     */
+    private static HttpService.RequestBuilder newRequest(String apiMethod, NetCallback callback){
+        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
+        builder.apiMethod = apiMethod;
+        builder.callback = callback;
+        return builder;
+    }
+
+    /**
+     * Same as newRequest, but with skipSession explicitly set to false.
+     */
+    private static HttpService.RequestBuilder newSessionRequest(String apiMethod, NetCallback callback){
+        HttpService.RequestBuilder builder = newRequest(apiMethod, callback);
+        builder.skipSession = false;
+        return builder;
+    }
+
+    /**
+     * Adds the caller's page number and the fixed page size, in that order.
+     */
+    private static HttpService.RequestBuilder addPageParams(HttpService.RequestBuilder builder, int pageNo){
+        return builder.addLongParam("page", pageNo)
+                .addLongParam("page_size", 20L);
+    }
+
     public static void getUnpublishedList(int pageNo, String accountId, int snsFlag, NetCallback callback){
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-        builder.apiMethod = "third.getUnpublishList";
-        builder.callback = callback;
-        builder.skipSession = false;
-        builder = builder.addLongParam("page", pageNo)
-                .addLongParam("page_size", 20L)
+        HttpService.RequestBuilder builder = newSessionRequest("third.getUnpublishList", callback);
+        builder = addPageParams(builder, pageNo)
                 .addLongParam("sns_flag", snsFlag);
         // The accounts filter is sent only when accountId is non-empty; null or an empty string
         // leaves it out of the request.
@@ -37,10 +61,8 @@
      * Shared by deleteUnpublished, which sends t_status 0, and deleteAndArchive, which sends 1.
      */
     private static void deletePost(long thirdpartyId, int status, NetCallback callback){
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-        builder.apiMethod = "third.deletePost";
-        builder.callback = callback;
-        builder.addLongParam("t_id", thirdpartyId)
+        newRequest("third.deletePost", callback)
+                .addLongParam("t_id", thirdpartyId)
                 .addLongParam("t_status", status)
                 .build().execute(false);
 
@@ -48,11 +70,8 @@
 
     //取消定时发布 或 修改定时发布
     public static void editScheduleTime(long thirdpartyId, long milliseconds, NetCallback callback){
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-        builder.apiMethod = "third.editScheduleTime";
-        builder.callback = callback;
-        builder.skipSession = false;
-        builder.addLongParam("t_id", thirdpartyId)
+        newSessionRequest("third.editScheduleTime", callback)
+                .addLongParam("t_id", thirdpartyId)
                 .addLongParam("schedule_time", milliseconds)
                 .build().execute(false);
     }
@@ -72,27 +91,21 @@
 
     //获取第三方渠道的发布内容
     public static void getPosted(SocialAccount socialAccount, int pageNo, NetCallback callback){
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
-        builder.apiMethod = "third.getPosted";
-        builder.callback = callback;
         // account_type is sent as the value SocialAccountType.toRequestValue gives for the
         // account's type, not the raw field.
-        builder.addStringParam("account_id", socialAccount.accountId)
-                .addLongParam("account_type", SocialAccountType.toRequestValue(socialAccount.accountType))
-                .addLongParam("page", pageNo)
-                .addLongParam("page_size", 20L)
+        HttpService.RequestBuilder builder = newRequest("third.getPosted", callback)
+                .addStringParam("account_id", socialAccount.accountId)
+                .addLongParam("account_type", SocialAccountType.toRequestValue(socialAccount.accountType));
+        addPageParams(builder, pageNo)
                 .build().execute(false);
 
     }
 
     public static void cancelSchedule(long movementId, NetCallback callback){
-        HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         // Unlike clearScheduleTime, this calls the editScheduleStatus method and sends a fixed
         // status of -1, with the id passed under the key t_id.
-        builder.apiMethod = "third.editScheduleStatus";
-        builder.callback = callback;
-        builder.skipSession = false;
-        builder.addLongParam("t_id",  movementId)
+        newSessionRequest("third.editScheduleStatus", callback)
+                .addLongParam("t_id", movementId)
                 .addLongParam("status", -1L)
                 .build().execute(false);
 
